ValuesPickerView repeats itself in ways that make it easy to change one half and forget the other. What a speed mode means is spread over two separate branches on SpeedMode, one for the label formatter and one for the value list. The two methods that move the picker to a value each do their own lookup, and the range generation is longer than its rule needs. Please simplify this so that each rule is stated once. Every mode must keep the same labels, values and scrolling behaviour, and the public methods must stay as they are.

The picker's configuration depends on SpeedMode in two places. applyAttributes has a when over type that builds a SpeedLabelAdapter with either SpeedLabels.multiplierFormatter or SpeedLabels.intervalFormatter. It then calls setType(type), which runs a second when over the same three constants and picks slowValues, fastValues or stopValues. Nothing ties the two branches together except the order of the calls.

The cost shows up when someone changes a mode. A new formatter goes into one function and a new value list into another, and an adapter without items exists between the two steps. The compiler does reject a missing constant in the when that is used as an expression. It does not check that the formatter and the list belong together, because they never appear side by side. setModels adds one more hop, since all it does is assign pickerAdapter.items.

I want a single private function, createAdapter, that takes the mode and returns an adapter with its items already set. applyAttributes then reads the attribute and assigns the result to pickerAdapter, and setType and setModels have no remaining purpose. Both are private, so no outside caller can depend on them. The only difference in order is that items is set just before pickerAdapter is assigned instead of just after, and no code of this view runs between those two steps except the value generation itself.

I considered one when that yields a formatter paired with a list, followed by a single constructor call. That would be shorter, but the type of the destructured formatter would then depend on the common supertype of the two SpeedLabels properties. Calling the constructor in each branch, exactly as the code does today, avoids that question and still reads as one line per mode. I also leave SLOW and FAST as separate branches, because they share a formatter but not a value list.

setValue and setValueSmooth have the same first line: they look up pickerAdapter.items?.indexOf(value) and return when items is null. They differ only in whether they call scrollToPosition or smoothScrollToPosition. The remark that the value must match a stored entry exactly sits in setValue alone, although it applies to both. I move the lookup into a private positionOf, which returns a nullable Int, and the remark moves with it. Each public method then states only how it scrolls.

The lookup has an edge case that I deliberately preserve. indexOf returns -1 for a value that is not in the list, and the present code passes that -1 on to the scroll call; only a null items list stops it. With positionOf the safe call skips the scroll for null and still passes -1 through. Treating an absent value as a no-op might be sensible, but it would be a change of behaviour, so it does not belong in this cleanup. I state the -1 in the comment so that the next reader does not mistake null for "not found".

A concrete case is the stop-motion screen, which calls setValueSmooth(2f). The stop list runs from 1.0 to 10.0 in whole steps, so 2f is at index 1. Today smoothScrollToPosition receives 1, and it receives 1 through positionOf as well. A value such as 2.5f is not in that list, so the position is -1 both before and after.

generateRange keeps a mutable list and a mutable value and advances both by hand. Its rule has three parts: step away from zero by 0.25, stop once the magnitude passes that of to, and floor to one decimal. generateSequence, takeWhile and map express those parts directly. The step has to work on the raw value and not on the floored one, otherwise rounding would feed back into the series, so the map comes after the takeWhile. For from = -1.25 and to = -2, the loop visits -1.25, -1.5, -1.75 and -2 and stores -1.3, -1.5, -1.8 and -2.0. The sequence produces the same four numbers through the same Float operations in the same order.

The sequence has no end of its own, so takeWhile is what terminates it, just as the while condition does now. A from of zero would never advance in either form, because its sign is zero; the ranges are meant to start away from zero, so I leave that alone. In stopValues the toList() call before map is redundant, since map on an IntRange already returns a list, and dropping it leaves the ten values unchanged.

A test should pin the lists from fastValues, slowValues and stopValues in full, including first and last entries, because setValue depends on exact equality. It should also inflate the view once per picker type and check that the adapter's items match the corresponding list. Finally, it should check that setValue and setValueSmooth pass the same position for the same input.

@@ -84,12 +84,7 @@
                 // 1 is used when the attribute is absent, and SpeedMode.fromValue maps the raw int
                 // to a mode.
                 val type = a.getInt(R.styleable.ValuesPickerView_pickerType, 1).let { SpeedMode.fromValue(it) }
-                pickerAdapter = when (type) {
-                    SpeedMode.SLOW -> SpeedLabelAdapter(context, SpeedLabels.multiplierFormatter)
-                    SpeedMode.FAST -> SpeedLabelAdapter(context, SpeedLabels.multiplierFormatter)
-                    SpeedMode.STOP -> SpeedLabelAdapter(context, SpeedLabels.intervalFormatter)
-                }
-                setType(type)
+                pickerAdapter = createAdapter(context, type)
             } finally {
                 a.recycle()
             }
@@ -119,15 +114,16 @@
         setPadding(paddingEdge, 0, paddingEdge, 0)
     }
 
-    private fun setModels(list: List<Float>) {
-        pickerAdapter.items = list
-    }
-
-    private fun setType(type: SpeedMode) {
-        when (type) {
-            SpeedMode.SLOW -> setModels(slowValues())
-            SpeedMode.FAST -> setModels(fastValues())
-            SpeedMode.STOP -> setModels(stopValues())
+    // The label formatter and the value list of a mode belong together, so each mode is
+    // described by one branch here.
+    private fun createAdapter(context: Context, type: SpeedMode): SpeedLabelAdapter {
+        return when (type) {
+            SpeedMode.SLOW -> SpeedLabelAdapter(context, SpeedLabels.multiplierFormatter)
+                .apply { items = slowValues() }
+            SpeedMode.FAST -> SpeedLabelAdapter(context, SpeedLabels.multiplierFormatter)
+                .apply { items = fastValues() }
+            SpeedMode.STOP -> SpeedLabelAdapter(context, SpeedLabels.intervalFormatter)
+                .apply { items = stopValues() }
         }
     }
 
@@ -139,15 +135,17 @@
     }
 
     fun setValue(value: Float) {
-        // The value must equal a stored entry exactly, including the one-decimal floor that
-        // generateRange applies.
-        val position = pickerAdapter.items?.indexOf(value) ?: return
-        scrollToPosition(position)
+        positionOf(value)?.let { scrollToPosition(it) }
     }
 
     fun setValueSmooth(value: Float) {
-        val position = pickerAdapter.items?.indexOf(value) ?: return
-        smoothScrollToPosition(position)
+        positionOf(value)?.let { smoothScrollToPosition(it) }
+    }
+
+    // The value must equal a stored entry exactly, including the one-decimal floor that
+    // generateRange applies. The result is -1 for an absent value and null without items.
+    private fun positionOf(value: Float): Int? {
+        return pickerAdapter.items?.indexOf(value)
     }
 
     companion object {
@@ -161,23 +159,20 @@
         }
 
         fun stopValues(): List<Float> {
-            return (1..10).toList().map { it.toFloat() }
+            return (1..10).map { it.toFloat() }
         }
 
         private fun generateRange(from: Float, to: Float): List<Float> {
-            val list = mutableListOf<Float>()
-            var value = from
-            // Comparing magnitudes lets one loop count up for positive ranges and down for
-            // negative ones, and both ends are inclusive.
-            while (abs(value) <= abs(to)) {
+            // The step takes the sign of the current value, so it moves away from zero: 1.25 →
+            // 1.5 and -1.25 → -1.5.
+            return generateSequence(from) { it + it.sign * 0.25f }
+                // Comparing magnitudes lets one sequence count up for positive ranges and down for
+                // negative ones, and both ends are inclusive.
+                .takeWhile { abs(it) <= abs(to) }
                 // Truncates to one decimal toward negative infinity: 1.25 becomes 1.2 and 1.75
                 // becomes 1.7, while -1.25 becomes -1.3 and -1.75 becomes -1.8.
-                list.add(floor(value * 10f) / 10f)
-                // The step takes the sign of the current value, so it moves away from zero: 1.25 →
-                // 1.5 and -1.25 → -1.5.
-                value += value.sign * 0.25f
-            }
-            return list
+                .map { floor(it * 10f) / 10f }
+                .toList()
         }
     }
 }
